The check-point list always opens at the top. When a task has many points and the user is already on a later one in the scene pager, they have to scroll to find where they are before picking another point. The caller should be able to say which point is showing, so the list opens scrolled to it. A later pull-to-refresh should not jump the list back to that point.

Today the screen reads only the task id and task state from the intent extras in onCreate. The first load starts through setRefreshing. When a reply arrives, message 4097 clears the adapter's list, refills it from scenes, ends the refresh and updates the empty view. Nothing ever moves the ListView, so it always sits at row 0. The screen already hands back a row index under "position", and the caller turns to that page. So the index space is shared. What is missing is the opposite direction: the caller cannot tell the screen which index it is on now.

I want an optional int extra carrying the current index. The screen reads it next to the other extras and uses it once, in the 4097 branch, after the adapter has been refilled. That is the only point where the rows exist. Doing it in initData would be too early, because the adapter is still empty there. The key is a public constant on this class so the caller can put it into the bundle it already passes to openActivityForResultWithExtras. That caller does not send the key yet. Until it does, the value stays -1 and the screen behaves exactly as now. The same holds for the test that launches the screen with its own bundle.

ListView.setSelection counts header views. The pull-to-refresh list very probably adds its loading layout as a header, so the row index alone would land one row short. I offset by getHeaderViewsCount() rather than hard-coding 1, so the code is right whether or not a header is present. The index is used only when it falls inside 0 up to adapter.getCount() minus one. A stale index beyond a shorter list, or an empty reply, does nothing.

After the first successful reply I reset currentPosition to -1, whether or not it was used. This keeps a later pull-down from yanking the list back to the caller's point after the user has scrolled elsewhere. The failure path and the server-error path never reach 4097, so the value survives there. A retry after a failed first load still scrolls to it. The comment in onCreate about "both fields" becomes wrong with a third extra, so it needs adjusting.

For example, take 20 points, the extra set to 12, and one header view. Today the list opens with row 0 at the top. With the new lines it calls setSelection(13), so row 12 is at the top, and a second pull leaves the scroll alone. With the extra at 25 and only 20 points, nothing scrolls and the value is cleared. A test should launch with the extra and check that the first visible position equals the index plus the header count. It should also launch without the extra and check that the list stays at the top.

@@ -78,6 +78,18 @@
     private int taskId = -1;
     private String taskStatus = null;
 
+    /**
+     * Optional int extra: the index of the point the caller is showing now. The list opens
+     * scrolled to that row.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the point the caller is showing, or -1 when the intent lacks it. It is cleared after
+     * the first successful reply, so later pulls keep the user's own scroll position.
+     */
+    private int currentPosition = -1;
+
     @Override
     public boolean showBackNavigation() {
         return true;
@@ -99,8 +111,9 @@
         if (bundle != null) {
             taskId = bundle.getInt(SenceActivity.EXTRA_TASK_ID, -1);
             taskStatus = bundle.getString(SenceActivity.EXTRA_TASK_STATUS);
-        }
-        // The extras are read first, so both fields are set when the base class's onCreate runs.
+            currentPosition = bundle.getInt(EXTRA_CURRENT_POSITION, -1);
+        }
+        // The extras are read first, so these fields are set when the base class's onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -124,6 +137,13 @@
             // A reply did arrive, so an empty list shows the no-points text rather than the
             // load-failed one.
             updateEmptyView(adapter.getCount() == 0, true);
+            // Jumps once to the point the caller is showing; ListView positions count the refresh
+            // header, hence the offset. An index outside the new list is ignored.
+            if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+                ListView listView = pointList.getRefreshableView();
+                listView.setSelection(currentPosition + listView.getHeaderViewsCount());
+            }
+            currentPosition = -1;
         }
     }
 
